When the module starts up, it registers three JMX beans: ProjectManager, ProcessManager and Scheduler. Today a problem with one bean also costs us the beans after it. If ProcessManager cannot be created, Scheduler is never attempted, and the log says only that module initialization failed, without naming the bean.

Each bean should be set up on its own, so that a failure affects that bean alone and the others are still available to monitoring clients. The warning should name the bean that failed. Object names, registration order and the replacement of old instances on a repeated restore must stay as they are.

The present code builds, frees and registers three names one after the other inside a single try block. The catch at the end writes one warning, "module initialization failed", with the exception attached. That structure is the whole cause of the problem: any exception thrown while handling ProjectManager or ProcessManager jumps straight past everything that follows. The header comment even states this outright, saying that an exception in one step skips the later ones.

Nothing in these lines makes one bean depend on another. Each gets its own Hashtable, its own implementation object and its own StandardMBean wrapper. The only thing carried from one step to the next is the name variable, which is reassigned purely for convenience. So the all-or-nothing behaviour protects no invariant. It is not really all-or-nothing either, because a bean registered before the failure stays registered. The result is a partial set whose extent depends on the order of the steps.

Take a start where the ProcessManagerImpl constructor throws an IllegalStateException. Under the present lines ProjectManager is already registered, control goes to the catch, and the Scheduler section never runs. One bean out of three is missing for a reason, and another is missing for none. The log has the bare text "module initialization failed", and I have to read the stack trace to learn which step broke. With separate handling, ProjectManager and Scheduler both end up registered, only ProcessManager is absent, and the warning reads "module initialization failed for ProcessManager".

A repeated restore shows a quieter variant. Suppose all three beans exist from an earlier run and the same constructor throws the second time. Today ProjectManager is replaced, the old ProcessManager has already been unregistered, and Scheduler keeps its old instance because nobody got that far. Afterwards a client talks to a mixture of new and old objects. With the steps separated, Scheduler is replaced as well, so the only gap is the bean that really failed.

The plan is to give each bean its own try and catch, and to move the repeated naming work into one helper. That helper fills the Hashtable with type and name, builds the ObjectName in the de.telranix.pasw.jmx domain, calls unregister, and returns the name. Without it, three separate try blocks would each carry the same five statements, and the part that differs, namely the implementation and its interface, would be hard to spot. The name variable becomes local to each block, so the remark about reusing it no longer applies and has to go.

I considered a single generic method taking the finished implementation object and the interface class, with the try inside it. It is shorter, but the constructor call would then be evaluated as an argument, outside that try, and a throwing constructor is exactly the case I want to contain. Passing a factory would solve that, at the cost of an extra layer for three fixed calls. Looping over a table of beans has the same drawback. Three plain blocks keep construction, wrapping and registration together under one catch, and they read much like the code does now.

Order inside a step matters, and I want to preserve it. At present the old bean is unregistered before the new implementation object is constructed, so if the constructor fails, the name is left empty rather than bound to a stale instance. Because the helper frees the name before returning it, and the constructor runs on the following line, that stays true. The sequence ProjectManager, ProcessManager, Scheduler is unchanged too, and so are the key properties, so a client looking up de.telranix.pasw.jmx:name=Scheduler,type=Common finds the same name.

For the warning I keep the level, the attached exception and the existing wording as a prefix, and append the bean name. The logger is the one named after ProjectManagerImpl, which is a slightly odd home for a Scheduler failure, but someone may have configured a level or handler for it, and moving it is not needed here. The visible difference is that anything matching the complete old message exactly will no longer match, and that two failing beans now produce two warnings instead of one.

The catch stays at Exception, as it is today. An Error such as a failed class load still leaves the method and stops the remaining steps. I am leaving that alone, since swallowing errors at startup is a different decision. The helper only needs to declare MalformedObjectNameException, which each block's catch already covers, and that type has to be imported. The header comment must also change, because its sentence about the shared try block becomes false.

JmxProjectBeansTest already calls new Installer().restored(), and that call needs no adjustment. A useful new test would first register, under the ProcessManager name, a bean whose preDeregister method throws. Unregistering it then fails, which unregister probably swallows as it does for a missing bean, and registerMBean should raise InstanceAlreadyExistsException. The test should pin down that Scheduler is registered all the same and that the warning mentions ProcessManager. A second test should call restored twice and check that all three names are still present.

@@ -3,8 +3,8 @@
  * MBean server when the module is restored. Each one is named under the domain
  * de.telranix.pasw.jmx with type=Common. Before each registration, unregister removes any bean
  * already bound to that name, so a repeated restore replaces the old instances instead of failing.
- * All three steps share one try block, so an exception in one step skips the later ones and is
- * only logged as a warning.
+ * Each bean is set up in its own try block, so an exception affects that bean alone. It is logged
+ * as a warning naming the bean, and the remaining beans are still registered.
  */
 package de.telranix.pasw.jmx.impl.common;
 
@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
@@ -34,44 +35,58 @@
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
             // Project Manager Bean
-            Hashtable<String, String> options = new Hashtable<>();
-            options.put("type", "Common");
-            options.put("name", "ProjectManager");
-            // The Hashtable entries become the key properties, giving
-            // de.telranix.pasw.jmx:name=ProjectManager,type=Common.
-            ObjectName name = new ObjectName("de.telranix.pasw.jmx", options);
-            unregister(mbs, name);
+            ObjectName name = freeName(mbs, "ProjectManager");
             ProjectManagerImpl inst = new ProjectManagerImpl();
             // Wrapping in StandardMBean with the interface class exposes only the methods of
             // IProjectManagerMBean, so the implementation class need not follow the standard MBean
             // naming pattern.
             StandardMBean mbean = new StandardMBean(inst, IProjectManagerMBean.class);
             mbs.registerMBean(mbean, name);
+        } catch (Exception ex) {
+            logFailure("ProjectManager", ex);
+        }
 
+        try {
             // ProcessManager Bean
-            Hashtable<String, String> options1 = new Hashtable<>();
-            options1.put("type", "Common");
-            options1.put("name", "ProcessManager");
-            // The earlier ObjectName is already registered, so the variable can be reused for the
-            // next bean.
-            name = new ObjectName("de.telranix.pasw.jmx", options1);
-            unregister(mbs, name);
+            ObjectName name = freeName(mbs, "ProcessManager");
             ProcessManagerImpl inst1 = new ProcessManagerImpl();
             StandardMBean mbean1 = new StandardMBean(inst1, IProcessManagerMBean.class);
             mbs.registerMBean(mbean1, name);
+        } catch (Exception ex) {
+            logFailure("ProcessManager", ex);
+        }
 
+        try {
             // Scheduler Bean
-            Hashtable<String, String> options2 = new Hashtable<>();
-            options2.put("type", "Common");
-            options2.put("name", "Scheduler");
-            name = new ObjectName("de.telranix.pasw.jmx", options2);
-            unregister(mbs, name);
+            ObjectName name = freeName(mbs, "Scheduler");
             SchedulerInfo inst2 = new SchedulerInfo();
             StandardMBean mbean2 = new StandardMBean(inst2, ISchedulerMBean.class);
             mbs.registerMBean(mbean2, name);
         } catch (Exception ex) {
-            Logger.getLogger(ProjectManagerImpl.class.getName()).log(Level.WARNING, "module initialization failed", ex);
+            logFailure("Scheduler", ex);
         }
+    }
+
+    /**
+     * Builds the ObjectName of the given bean and unregisters any old instance bound to it, so the
+     * caller can register a new one there.
+     */
+    private static ObjectName freeName(MBeanServer mbs, String beanName) throws MalformedObjectNameException {
+        Hashtable<String, String> options = new Hashtable<>();
+        options.put("type", "Common");
+        options.put("name", beanName);
+        // The Hashtable entries become the key properties, giving for example
+        // de.telranix.pasw.jmx:name=ProjectManager,type=Common.
+        ObjectName name = new ObjectName("de.telranix.pasw.jmx", options);
+        unregister(mbs, name);
+        return name;
+    }
+
+    /**
+     * Logs that the given bean could not be set up.
+     */
+    private static void logFailure(String beanName, Exception ex) {
+        Logger.getLogger(ProjectManagerImpl.class.getName()).log(Level.WARNING, "module initialization failed for " + beanName, ex);
     }
 
     /**
